The album menu click handler repeats itself for every kind of entry. Each branch of the switch dismisses the dialog on its own and copies the fragment and the model into numbered locals, and two branches assemble the same request action with only the tag differing. A new kind could easily forget the dismissal or pick up the wrong local. Please simplify the handler so that what all kinds share is stated once and each branch shows only what is particular to it. Behaviour must stay exactly as it is for every kind, including the order of the steps.

The click handler switches on this.kind, and all three arms open with this.dialog.dismiss(). After that each arm copies this.owner and this.model into locals. Because the arms of one switch share a scope, those locals cannot reuse a name, which explains albumFragment, albumFragment2 and albumFragment3, with albumModel numbered the same way. The numbers carry no meaning: all three fragment names hold the same field. A reader still has to check that before trusting an arm, and someone copying an arm to start a new kind has to renumber everything and remember the dismissal.

The dismissal is not a decision of any kind. It is the first statement of case 0, case 1 and default alike, and since there is a default arm, no value of kind gets past it. So I can put it ahead of the switch without altering when it happens relative to the work that follows. If dismiss were to throw, nothing after it would run, just as now. The header comment words the dismissal as something each kind does, so I will reword it to say that every click dismisses first and that the kind then picks the rest.

The locals can simply go. Nothing in an arm reassigns them, so reading this.owner and this.model directly means the same, and this is already how this.kind and this.dialog are read. I could instead declare one fragment local and one model local above the switch, which would cure the numbering too, but it would keep a second name for a field that is short enough to use as it stands. Splitting each arm into its own method is another option. Once the shared parts are gone, though, each arm is a single statement plus its break, so three methods would add more structure than they save.

One repetition remains between the arms: case 0 and default both build an AlbumRequestAction from the same fragment and model, with tag 2 and tag 3. I will give that a small private method that takes the tag. It keeps the static types passed to the constructor, so the same constructor is chosen. I leave case 1 out of it, because DialogBinder3 takes its arguments in a different order and with other values, and a common helper there would only hide the difference.

Two details need care. In case 1 the call chain must keep its order: show first, then the DialogDismissListener, then the colour lookup through requireContext, which throws when the fragment is detached. Breaking the chain over several lines does not touch that, and its comment stays true. In the default arm the title id must remain an Integer object, because showLaterTipDialog$default probably depends on that argument being boxed or absent. I therefore keep the explicit Integer.valueOf and just write it in place, next to the comment that explains it.

Take kind 0. Today the dialog is dismissed, the two locals are filled, and checkStoragePermission receives an action with tag 2. Afterwards the dialog is dismissed before the switch, and checkStoragePermission on the same fragment receives an action built from the same fragment and model with tag 2. Take kind 7, which matches no case. Today it lands in default, dismisses, and asks for confirmation with home_album_delete_message, home_album_delete, null, an action with tag 3 and the mask 28. Afterwards it reaches the same call with those same values, again after exactly one dismissal.

AlbumMoreDialog constructs AlbumMenuClick, and nothing about constructing it changes, so that code needs no attention. A test worth having would click once for kind 0, kind 1 and some other number, and pin down that dismiss is called exactly once and before anything else. It should also check that the permission path gets tag 2 and the confirmation gets tag 3. The dismissal count matters most, since leaving a stray call in one arm is the likeliest slip in this kind of tidying.

@@ -1,9 +1,9 @@
 /*
- * Click listener for the entries of an album menu dialog. Each kind first dismisses the dialog,
- * then acts on the album model for the owning fragment. Kind 0 runs an AlbumRequestAction with tag
- * 2 behind the fragment's storage permission check. Kind 1 opens a further CustomDialog bound
- * through DialogBinder3. Any other kind shows a confirmation with the delete message, and an
- * AlbumRequestAction with tag 3 is handed to that dialog.
+ * Click listener for the entries of an album menu dialog. Every click first dismisses the dialog,
+ * then the kind picks what is done with the album model for the owning fragment. Kind 0 runs an
+ * AlbumRequestAction with tag 2 behind the fragment's storage permission check. Kind 1 opens a
+ * further CustomDialog bound through DialogBinder3. Any other kind shows a confirmation with the
+ * delete message, and an AlbumRequestAction with tag 3 is handed to that dialog.
  */
 package app.album.ui;
 
@@ -32,31 +32,32 @@
 
     @Override
     public final void onClick(View view) {
+        this.dialog.dismiss();
         switch (this.kind) {
             case 0:
-                this.dialog.dismiss();
-                AlbumFragment albumFragment = this.owner;
-                AlbumModel albumModel = this.model;
-                albumFragment.checkStoragePermission(new AlbumRequestAction(albumFragment, albumModel, 2));
+                this.owner.checkStoragePermission(requestAction(2));
                 break;
             case 1:
-                this.dialog.dismiss();
-                AlbumModel albumModel2 = this.model;
-                AlbumFragment albumFragment2 = this.owner;
                 // The new dialog gets a DialogDismissListener for the same fragment and a mask
                 // colour read through requireContext, which throws if the fragment is no longer
                 // attached.
-                CustomDialog.show(new DialogBinder3(10, albumModel2, albumFragment2, false)).setDialogLifecycleCallback(new DialogDismissListener(albumFragment2, 9)).setMaskColor(albumFragment2.requireContext().getColor(R.color.dialog_mask));
+                CustomDialog.show(new DialogBinder3(10, this.model, this.owner, false))
+                        .setDialogLifecycleCallback(new DialogDismissListener(this.owner, 9))
+                        .setMaskColor(this.owner.requireContext().getColor(R.color.dialog_mask));
                 break;
             default:
-                this.dialog.dismiss();
                 // The title id goes in as an Integer object, while the message id is passed as a
                 // plain int.
-                Integer numValueOf = Integer.valueOf(R.string.home_album_delete);
-                AlbumFragment albumFragment3 = this.owner;
-                AlbumModel albumModel3 = this.model;
-                BaseFragment.showLaterTipDialog$default(albumFragment3, R.string.home_album_delete_message, numValueOf, null, new AlbumRequestAction(albumFragment3, albumModel3, 3), 28);
+                BaseFragment.showLaterTipDialog$default(this.owner, R.string.home_album_delete_message,
+                        Integer.valueOf(R.string.home_album_delete), null, requestAction(3), 28);
                 break;
         }
     }
+
+    /**
+     * Builds the request action for this entry's fragment and album; the tag selects what it does.
+     */
+    private AlbumRequestAction requestAction(int tag) {
+        return new AlbumRequestAction(this.owner, this.model, tag);
+    }
 }
